The request helper can only send POST and GET. Any other method string, including PUT and DELETE, builds no request, so nothing is sent and the caller gets no status code. The API layer passes its method straight through, so it cannot update or delete a resource on a REST backend at all.

Please support PUT and DELETE alongside the existing methods. PUT should carry headers and a form or JSON body the same way POST does. DELETE should put its parameters in the query string the same way GET does. POST and GET must behave exactly as they do now.

Today the method dispatch is a pair of string comparisons. "POST" builds an HttpPost with headers and an entity. "GET" builds an HttpGet with the parameters appended as a form-encoded query string. Any other value falls through both branches, so `response` stays null. The block after the branches only records "responseCode" and opens the content stream inside `if (response != null)`. A PUT therefore never reaches the network and never stores a status code. The reading step that follows then has no stream to read, and this probably ends in a failure rather than a useful result. The doc comment states the limit openly: only the exact strings "POST" and "GET" build a request. The helper's job is to send the request the caller names, so the missing methods are a real gap.

The fix is two more branches in the same chain, one for "PUT" and one for "DELETE". Each uses the Apache request class the library already provides, HttpPut and HttpDelete from the same `org.apache.http.client.methods` package as HttpGet and HttpPost, so the only new imports are those two classes.

PUT is an entity-enclosing request, so its branch mirrors POST. It adds every header from `headerValues`. If `params` is non-empty it sets a `UrlEncodedFormEntity` in "UTF-8". If `jsonStringEntity` is non-null it sets that entity afterwards, so the JSON body replaces the form body when both are given, exactly as the POST comment describes. DELETE mirrors GET. It appends `"?" + URLEncodedUtils.format(params, "utf-8")` when there are parameters and then adds the headers. HttpDelete cannot carry a body, so a JSON entity passed with DELETE is ignored, the same way GET ignores it today. I don't want to invent a body-carrying DELETE that many servers would reject anyway.

I considered reducing duplication by sharing one code path for the two entity methods through their common base class, and the same for the two query methods. The existing code spells each method out in its own branch, with a fresh DefaultHttpClient and an explicit header loop. Keeping to that shape keeps the POST and GET branches untouched, so their behaviour cannot shift, and the new branches can be checked side by side with their counterparts. The cost is a few repeated lines, and that is acceptable here.

Matching stays exact and case-sensitive, like the existing `"POST".equals(method)`. Lowercase "put" still builds nothing, which stays consistent with what "post" does today. The GET branch prints the URL before building the request. I leave that print out of DELETE because the shared `System.out.println(url)` after the chain already prints the final URL, query string included, for every method.

Two comments become wrong and need changing. The method's doc comment has to list all four accepted strings and say how PUT and DELETE treat parameters and bodies. The remark "A response exists only after a POST or GET" has to cover the four supported methods. The returned map keeps the same keys, "responseCode" and "responseData", so callers that read those keys need no change.

Two examples show the difference. Take a PUT to url x with `params` holding q = "a b", no headers and no JSON entity. At present no request is built and no "responseCode" is stored. Afterwards a PUT goes to x with the form body q=a+b, and the map holds the server's status code and body. Take a DELETE to url x with id = "7". At present nothing is sent. Afterwards the request line targets x?id=7, the printed URL shows x?id=7, and the status code is stored as a decimal string such as "204".

A test against a local server should pin down several things. A PUT carries the headers and the form body. A PUT given both form params and a JSON entity sends only the JSON. A DELETE appends the encoded query and sends no body. POST and GET produce byte-identical requests to today, and an unknown method such as "PATCH" still sends nothing.

@@ -21,8 +21,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,8 +33,10 @@
 
     /**
      * Both lists must be non-null because they are sized or iterated without checks, and only the
-     * exact strings "POST" and "GET" build a request. On success the map holds "responseCode" as a
-     * decimal string, such as "200", and "responseData", so callers must check for null.
+     * exact strings "POST", "PUT", "GET" and "DELETE" build a request. PUT sends headers and a form
+     * or JSON body like POST, and DELETE carries its parameters in the query string like GET. On
+     * success the map holds "responseCode" as a decimal string, such as "200", and
+     * "responseData", so callers must check for null.
      */
     public static HashMap<String, String> makeHttpRequest(String url,
             String method,
@@ -87,10 +91,46 @@
 
                 response = httpClient.execute(httpGet);
 
+            } else if ("PUT".equals(method)) {
+                // request method is PUT
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpPut httpPut = new HttpPut(url);
+
+                for (NameValuePair nv : headerValues) {
+                    httpPut.addHeader(nv.getName(), nv.getValue());
+                }
+
+                if (params.size() > 0) {
+                    httpPut.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                }
+
+                // As with POST, the JSON body replaces the form body when both are supplied.
+                if (jsonStringEntity != null) {
+                    httpPut.setEntity(jsonStringEntity);
+                }
+
+                response = httpClient.execute(httpPut);
+
+            } else if ("DELETE".equals(method)) {
+                // request method is DELETE
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+
+                if (params.size() > 0) {
+                    // Same form-style query encoding as GET; a DELETE carries no body.
+                    url += "?" + URLEncodedUtils.format(params, "utf-8");
+                }
+                HttpDelete httpDelete = new HttpDelete(url);
+
+                for (NameValuePair nv : headerValues) {
+                    httpDelete.addHeader(nv.getName(), nv.getValue());
+                }
+
+                response = httpClient.execute(httpDelete);
+
             }
             System.out.println(url);
-            // A response exists only after a POST or GET, and its status code is stored before the
-            // body is read.
+            // A response exists only after a POST, PUT, GET or DELETE, and its status code is
+            // stored before the body is read.
             if (response != null) {
                 result.put("responseCode", Integer.toString(response.getStatusLine().getStatusCode()));
                 Log.v("Network Response Code: ", Integer.toString(response.getStatusLine().getStatusCode()));
